When the song list fails to load, the user can only sometimes try again. A bad answer for a later page offers a retry, but a failed first page leaves an empty list with no retry. A dropped connection or timeout on a later page silently ends the list for good. After a retry succeeds, the old error and retry also stay on the posted request state, so the screen can keep showing a failure that is over. Every failed load should be retryable, and the error state should clear once a new attempt begins.

Right now the data source records every stage of a load in the single shared mRequest and posts it to the LiveData the view model passes in. Only one failure path gives the user a way back: in loadAfter, when the server answers with an unsuccessful status or no body, the code stores `() -> loadAfter(params, callback)` through setRetry, posts the error, leaves the callback unanswered and steps mCurrentPageNo back. Every other failure is final.

In loadInitial, the non-successful branch sets a throwable and answers the callback with an empty list, but no retry is set. The catch branch does the same, plus code -10000 and lastRow true. Either way the user sees an error with nothing to press. The list is empty, so the paging library never calls loadAfter, and this source does nothing more.

The catch branch in loadAfter is worse for the user, because an IOException from a flaky network is probably the most common failure there is. That branch answers the callback with an empty list and sets lastRow to true, and its own comment says paging ends there. One timeout in the middle of scrolling cuts the catalogue off, although a bad HTTP status on the same page would have been retryable.

The third gap is stale state. setThrowable and setRetry are only ever given values, never cleared. mRequest is mutated in place and posted again. So after a failed page is retried and loads, the object observers get still carries the old throwable and the old retry lambda. An observer that shows an error whenever a throwable is present would keep showing it, and a retry button wired to the stored retry could call loadAfter again with a callback that has already been answered.

For the first page, I cannot reuse the loadAfter pattern of leaving the callback pending and calling loadInitial again. The initial callback has to be answered for the PagedList to come into being, and answering it twice is not allowed. The clean way to redo a first page with the paging library is to invalidate the data source. The factory in the view model probably builds a new SongsDataSource, which starts again with mCurrentPageNo at 1 and calls loadInitial. So both failure paths in loadInitial will store `this::invalidate` as the retry. It has the same no-argument, void shape as the existing lambda, so it fits whatever type setRetry takes. invalidate is also safe to call from any thread, and the refetch runs on the paging library's own executor, not the thread that triggers the retry. I leave the empty onResult calls in place, because the initial load still has to finish.

For the later pages, I make the catch branch in loadAfter behave like the invalid-response branch next to it. It stores the same retry lambda, does not call the callback, and does not set lastRow to true, so lastRow keeps the false value set at the top of loadAfter. It still steps mCurrentPageNo back, so the retry asks for the same page. Code -10000 and the printed stack trace stay. Leaving the callback unanswered keeps the append in its loading state, so the PagedList will not ask for another page on its own before the retry. That is exactly how the existing retry path already works.

I considered invalidating the whole source for later-page failures too, because it would be simpler. But it would throw away every page already loaded and send the user back to the top. Retrying one page in place is what the code already does for bad statuses, and it is clearly the intended experience.

For stale state, each load now clears the throwable and the retry as it starts. This happens right after the loading, lastRow and first-page flags are set, before the first postValue. A new attempt, including one started by a retry, immediately posts a state with no error. If the attempt fails again, its branch sets a fresh throwable and retry before posting. I clear at the start of the load, not in the success branches. That way the window where the previous error is still shown but a new request is already running disappears too. Passing null compiles whatever the parameter types are. NetworkRequest probably treats a missing throwable as "no error", but that still has to be checked.

Two examples. Say page 1 has loaded with 20 songs and the request for page 2 throws a timeout. Today the counter goes 1, 2, back to 1. lastRow becomes true, the callback gets an empty list, no retry is stored, and the list ends at 20 songs. With the change, the counter also returns to 1 and lastRow stays false. The code is -10000, the retry is the loadAfter lambda, and the callback stays open. Pressing retry raises the counter to 2 and requests page 2 again. If it returns 7 songs, the posted state has no throwable and no retry, lastRow is true, and the list shows 27 songs.

Second example: the first request returns status 500. Today the state has code 500, an "Invalid Response!" throwable and no retry, and the list stays empty. With the change, the state also carries a retry that invalidates the source. Calling it probably makes the view model's factory produce a new source that requests page 1, and that source's first posted state has the throwable and retry cleared.

The class header comment needs a sentence describing the retry behaviour and the clearing. The comments in both catch branches need updating. The loadInitial one should say that lastRow true only stops this source and that the retry starts over. The loadAfter one should no longer say paging ends. Collections is still used by loadInitial, so the import stays. The constructor and the getKey behaviour do not change, so the view model's `new SongsDataSource(artist, networkRequest)` keeps working as it does today.

A test should pin down several things. After an exception in loadAfter, the callback is not called, the counter is back where it was, lastRow is false and a retry is present. Running that retry requests the same page number. After either kind of failure in loadInitial, running the retry makes isInvalid return true. And a successful load after a failure posts a request whose throwable and retry are both null.

@@ -4,7 +4,10 @@
  * the current page, and loadAfter moves the counter forward first and steps it back on failure.
  * Every step of a load is written into the one shared mRequest and posted to the caller's
  * LiveData. Observers track loading, first-page, last-row, code and error state through it. A
- * short page of fewer than 20 songs ends the list.
+ * short page of fewer than 20 songs ends the list. Any failed load, whether the server answered
+ * badly or the call threw, leaves a retry on mRequest. A failed first page retries by invalidating
+ * this source, so a fresh one loads page 1 again, and a failed later page retries that same page.
+ * The error and retry are cleared as soon as the next load starts.
  */
 package com.drareno.drareno.data.songs;
 
@@ -50,6 +53,10 @@
         mRequest.setLoading(true);
         mRequest.setLastRow(false);
         mRequest.setFirstPage(true);
+        // A new attempt drops the error and retry left by the previous one, so observers stop
+        // showing a failure while this page loads.
+        mRequest.setThrowable(null);
+        mRequest.setRetry(null);
         mNetworkRequestLiveData.postValue(mRequest);
         try {
             final Response<SongsResponse> response = REST_API.API.requestAllSongs(mCurrentPageNo).execute();
@@ -62,6 +69,9 @@
                 mNetworkRequestLiveData.postValue(mRequest);
                 callback.onResult(response.body().getSongs(mArtist));
             } else {
+                // The initial callback cannot be answered twice, so a retry replaces this source
+                // with a fresh one that asks for page 1 again.
+                mRequest.setRetry(this::invalidate);
                 mRequest.setThrowable(new Throwable("Invalid Response!"));
                 mNetworkRequestLiveData.postValue(mRequest);
                 // A failed or bodiless response still finishes the initial load with no items, and
@@ -69,9 +79,11 @@
                 callback.onResult(Collections.emptyList());
             }
         } catch (Exception e) {
+            mRequest.setRetry(this::invalidate);
             mRequest.setThrowable(e);
             // No HTTP status exists after an exception, so -10000 is stored as the code, and
-            // lastRow is set to true so no more pages are requested.
+            // lastRow is set to true so this source requests no more pages; the retry starts over
+            // with a new source instead.
             mRequest.setCode(-10000);
             mRequest.setLastRow(true);
             mRequest.setLoading(false);
@@ -89,6 +101,9 @@
         mRequest.setLoading(true);
         mRequest.setLastRow(false);
         mRequest.setFirstPage(false);
+        // Cleared here as well, so a retried page posts a state without the earlier error.
+        mRequest.setThrowable(null);
+        mRequest.setRetry(null);
         mNetworkRequestLiveData.postValue(mRequest);
         try {
             final Response<SongsResponse> response = REST_API.API.requestAllSongs(mCurrentPageNo).execute();
@@ -108,15 +123,16 @@
                 mCurrentPageNo--;
             }
         } catch (Exception e) {
+            // A dropped connection or timeout is as worth retrying as a bad status, so the load
+            // stays open for the same retry instead of ending the list.
+            mRequest.setRetry(() -> loadAfter(params, callback));
             mRequest.setThrowable(e);
             mRequest.setCode(-10000);
             mRequest.setLoading(false);
-            mRequest.setLastRow(true);
             mNetworkRequestLiveData.postValue(mRequest);
-            callback.onResult(Collections.emptyList());
             e.printStackTrace();
-            // Restored so the counter names the last page that loaded; lastRow is true, so paging
-            // ends here.
+            // Stepped back so the retry requests this same page; lastRow keeps the false value set
+            // above, so paging can continue once it succeeds.
             mCurrentPageNo--;
         }
     }
